The first tutorial screen loses its place whenever the activity is recreated. Rotating the device or any other configuration change starts the sequence over from a blank screen. If the button had already appeared, it is hidden again for another three seconds. The timed steps also keep firing while the screen is in the background, so a user who switches away briefly can come back to a finished tutorial they never saw unfold. The tutorial should resume from the step it had reached, show everything already revealed, and only advance while it is in front of the user.

Today the screen is driven by a single counter, step, and a self-reposting task. onCreate sets step to 0, hides the arrows, texts and button in initViews, and posts nextStepTask on nextButton with a one second delay. Each time advanceStep runs it acts on the current value in its switch and then increments step. Cases 0 and 1 change the background of tutorialBottom, reveal an arrow and a text, and post nextStepTask again. Case 2 only reveals the button. The state of the screen is therefore entirely a function of step, but step lives only in a field.

That is the root of the problem. When the activity is recreated, onCreate unconditionally writes step = 0 and posts the first task again, so the new instance replays the whole sequence from nothing. The old instance's pending runnable is never cancelled either. It still fires against the old views, which are gone from the screen. Nothing saves the counter, and nothing ties the timer to whether the activity is visible.

Because the views follow from step, I can save just the integer in onSaveInstanceState and rebuild everything else from it. Saving the visibility of each view separately would duplicate what the switch already encodes. It would also miss the background resource, which changes twice. The cleaner move is to separate the visual part of each step from the scheduling part. I plan a private showStep(int s) that holds the existing switch, with the postDelayed calls taken out of cases 0 and 1. advanceStep then becomes: show the current step, repost if step is below LAST_STEP, increment. With LAST_STEP at 2, steps 0 and 1 repost, step 2 does not, and any later call only counts up, which is exactly the current behaviour. Tutorial1Runner keeps calling advanceStep as it does now, so its contract is untouched.

Restoring is then a replay. restoreSteps calls showStep for every index below the saved step, capped at LAST_STEP, and in order. The order matters because tutorialBottom gets tutorial1_bottom2 at step 0 and tutorial1_bottom3 at step 1, so replaying sequentially leaves the later background in place. The cap matters because step can legitimately exceed 3 if advanceStep is ever called again after the button shows. showStep would ignore such values anyway, but the loop should not spin through them. restoreSteps posts nothing itself.

For the timer, I move the first post out of onCreate and into onResume, and cancel in onPause with nextButton.removeCallbacks(nextStepTask). onResume posts only while step is at most LAST_STEP, because after the button has been shown there is nothing left to schedule. An alternative would be a Handler field, but the code already schedules through nextButton's postDelayed. View.removeCallbacks pairs with that directly, so no new type or import is needed. I also pull the repeated 1000 into STEP_DELAY, since it is now used in two places.

I have to be careful not to end up with two pending tasks. On a fresh launch onCreate no longer posts, and onResume posts once. While running, advanceStep posts the next task. If the user leaves, onPause removes whatever is pending. On return, onResume posts exactly one again. The only cost is that the interrupted interval restarts at a full second rather than the remainder, which seems acceptable for a tutorial.

Consider a rotation 1.5 seconds in. At that point advanceStep has run once: the step 0 visuals are showing and step is 1. Under the present code, the new instance sets step to 0, hides arrow1 and text1 again, and the user waits another second to see them reappear. Under the new lines, onSaveInstanceState stores 1. onCreate reads it back and restoreSteps shows bottom2, arrow1 and text1 immediately. onResume posts, and a second later step 1's arrow2, text2 and bottom3 appear.

Now consider a rotation at 3.5 seconds, when the button is already visible and step is 3. Currently the button vanishes and only comes back three seconds later. With the change, all three steps are replayed, the button is visible at once, and onResume posts nothing because 3 is above LAST_STEP.

Some things stay as they are. onBackPressed remains empty, so the test that calls it sees no difference. initViews still hides everything first, which is what lets restoreSteps start from a clean slate. The button keeps its Tutorial1CloseListener. The comment above the button in initViews, saying it is hidden until step 2, remains true. I rewrite the comment on advanceStep to describe LAST_STEP instead of the literal cases, and the one in onCreate to say where the counter may come from. The saved key is private to this screen's instance state and is not persisted anywhere else.

A test should pin down several things. It should check that saving with step at 1 and recreating yields arrow1 and text1 visible with arrow2, text2 and the button still invisible. With step at 3, all of them should be visible after recreation. Pausing the activity should leave no pending step, so advancing the clock while paused changes nothing. After resume, one delay should advance exactly one step. A fresh start should still reveal the first pair after one second and the button after three.

@@ -25,27 +25,41 @@
 	private ImageView arrow2;
 	private Button nextButton;
 
+	// Key under which the step counter survives recreation of the activity.
+	private static final String STATE_STEP = "tutorial1_step";
+	// The last step that shows something; from here on nothing more is posted.
+	private static final int LAST_STEP = 2;
+	private static final long STEP_DELAY = 1000;
+
 	@Override
 	public void onBackPressed() {
 	}
 	final void advanceStep()
 	{
-		// Acts on the current step, then increments it. Steps 0 and 1 post nextStepTask again a
-		// second later and step 2 does not, so the chain ends once the button shows; later calls
-		// only count up.
-		switch(step) {
+		// Shows the current step, then increments it. Steps before LAST_STEP post nextStepTask
+		// again a second later and LAST_STEP does not, so the chain ends once the button shows;
+		// later calls only count up.
+		showStep(step);
+		if (step < LAST_STEP) {
+			nextButton.postDelayed(nextStepTask, STEP_DELAY);
+		}
+		step++;
+	}
+
+	private void showStep(int s)
+	{
+		// Applies the views of one step and schedules nothing.
+		switch(s) {
 		case 0:
 			tutorialBottom.setBackgroundResource(R.drawable.tutorial1_bottom2);
 			arrow1.setVisibility(View.VISIBLE);
 			text1.setVisibility(View.VISIBLE);
-			nextButton.postDelayed(nextStepTask, 1000);
 			break;
 			
 		case 1:
 			tutorialBottom.setBackgroundResource(R.drawable.tutorial1_bottom3);
 			arrow2.setVisibility(View.VISIBLE);
 			text2.setVisibility(View.VISIBLE);
-			nextButton.postDelayed(nextStepTask, 1000);
 			break;
 			
 		case 2:
@@ -54,7 +68,37 @@
 			
 		}
 		
-		step++;
+	}
+
+	private void restoreSteps()
+	{
+		// Replays the views of every step already shown, in order, so the background ends on
+		// the latest one. Nothing is posted here.
+		for (int s = 0; s < step && s <= LAST_STEP; s++) {
+			showStep(s);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the chain up where it stopped; once the button is shown there is nothing left.
+		if (step <= LAST_STEP) {
+			nextButton.postDelayed(nextStepTask, STEP_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A step must not fire while the screen is not in front.
+		nextButton.removeCallbacks(nextStepTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
 	}
 
 	private void initViews()
@@ -86,12 +130,13 @@
 
 		setContentView(R.layout.activity_tutorial1);
 
-		// The counter starts at 0 before the first task is posted a second later.
-		step = 0;
+		// The counter starts at 0, or at the step reached before the activity was recreated.
+		step = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_STEP, 0) : 0;
 
 		initViews();
 
 		nextStepTask = new Tutorial1Runner(this);
-		nextButton.postDelayed(nextStepTask, 1000);
+		restoreSteps();
+		// The first task is posted from onResume.
 	}
 }
